The glance view shows only the time of the next calendar event, such as "09:00-10:30" or "All day". It never shows the date. When the next event is tomorrow or later in the week, it looks exactly like an event happening today. That misleads anyone who checks the widget in the evening or before a free day.

Events that start today should look as they do now. Events that start on another day should show a short weekday and date before the time. All-day events should get that date as well, and it must be the correct calendar day in every time zone.

Today `showZone` shows the first `ZoneInfo` from `CalendarReader.getUpcomingEvents`. It formats `startDate` and `endDate` with a `SimpleDateFormat` of either "HH:mm" or "hh:mm a", depending on `DateFormat.is24HourFormat`. All-day events get `R.string.all_day` instead. Neither pattern contains a date field. The list is called "upcoming events", so it probably reaches past midnight, and the first entry can easily be tomorrow's meeting. An event on Tuesday from 09:00 to 10:30, seen on Monday evening, renders as "09:00-10:30". That is indistinguishable from a meeting that is about to start.

The wanted behaviour is a day prefix only when the event does not start today. Today's events should keep their exact current text. That is the common case, and the time group is probably laid out for it, so it should not grow. The prefix needs to name the day without ambiguity and stay short. I use the pattern "EEE d MMM", which gives "Tue 14 May", held in a private constant next to the field. I considered a relative word like "Tomorrow", but that needs a new string resource outside this class. A bare weekday becomes ambiguous if the reader ever returns something more than a week out. The weekday plus the day of month reads naturally and needs nothing new.

The decision about whether an event is "today" goes into its own protected method, `getDayLabel(Date, boolean)`. It returns null for today and the formatted label otherwise. Keeping this apart from `showZone` makes it testable without inflating a layout. A null result lets the caller keep the old code path untouched for today's events.

The subtle part is all-day events. On Android, all-day events are probably stored with their start at midnight UTC, and the `getAllDay()` value of "UTC" suggests the reader passes the event's zone through here. If I read an all-day start in the device's zone, a user west of Greenwich would see it shifted to the previous day. For example, 2024-05-14T00:00Z is 13 May 19:00 in UTC-5. A Tuesday all-day event would then count as Monday's, get no prefix, and look like today's. The helper therefore reads the start's year and day-of-year in UTC when the event is all-day, and in the default zone otherwise. It always compares against "today" in the device's zone, because that is the user's idea of today. The label formatter gets the same zone, so the printed date matches the comparison.

For the helper to know whether the event is all-day, the existing condition has to be evaluated once and kept. Right now the condition sits inline in the `if`. I lift it into a local `allDay` boolean with the same expression: flag "1", or "UTC" with equal formatted start and end. The `if` then tests that boolean. Evaluation order and side effects do not change. The title is still set first. A null `getAllDay()` still throws into the existing catch, as it does now.

In the all-day branch, when `dayLabel` is null I keep `setText(R.string.all_day)` exactly as is. Otherwise I need the resource as a string to join it with the label, so I fetch it through `view.getContext().getString(R.string.all_day)`. `view.getContext()` is already used in this method for the 24-hour check. In the timed branch, `timeRange` is built as before and then prefixed with the label and a space when the label is not null.

I considered putting the date on the end time when an event crosses midnight, for example 22:00-01:00. That is a separate concern. It would make the label logic two-sided, and the start day is what tells the user whether the event is today. I leave it out. I also considered `DateUtils` for locale-aware date formatting. However, `formatDateTime` works in the default zone unless `FORMAT_UTC` is passed, so all-day events would need that flag to avoid the UTC shift. A `SimpleDateFormat` with an explicit time zone solves that directly and matches how the class already formats times.

Here is a concrete example. It is Monday 13 May 2024, 20:00 local in UTC+2, and the next event runs Tuesday 09:00-10:30 local with a 24-hour device. Currently the view shows "09:00-10:30". With the change, `getDayLabel` sees day-of-year 135 against today's 134, returns "Tue 14 May", and the view shows "Tue 14 May 09:00-10:30". If the same event were on Monday at 21:00-22:00, the helper would return null and the text would stay "21:00-22:00".

The second example is an all-day event on Tuesday 14 May, stored as 2024-05-14T00:00Z, for a user in UTC-5 on Monday the 13th. Currently the view shows "All day". Read in local time the start is 13 May, so a naive check would also say "today". Read in UTC it is the 14th. The helper returns "Tue 14 May", and the view shows "Tue 14 May All day".

There are a few edge cases. If the reader returns an event that already started yesterday and is still running, the label shows yesterday's date. That is accurate, since the label reflects the start. The same holds for a multi-day all-day event that began earlier. A null `startDate` makes `setTime` in the helper throw into the catch, as `sdf.format` already did for timed events, so I add no guard for it. Year boundaries are handled because YEAR and DAY_OF_YEAR are compared together: 31 December against 1 January differ in both. The pattern uses the default locale, as the time formats in this class already do.

Other places also need updating. The header comment describes what the task shows, so it should mention the day prefix. The "E.g. an event from 09:00 to 10:30" comment gains the prefixed form. The imports need `java.util.Calendar` and `java.util.TimeZone`. Nothing public changes. The `ZoneInfoTask(View)` constructor and `execute()` call used by `CalendarReader` behave the same, and `loadZone` is untouched.

A test should pin down several cases for `getDayLabel`. A timed date earlier today and one later today both give null. A timed date tomorrow gives the "EEE d MMM" text. An all-day midnight-UTC date for today gives null, and for tomorrow gives tomorrow's label, checked with the default zone set to a negative offset such as UTC-5 and a positive one. A separate check on `showZone` with a mocked view should confirm that today's events still render the unprefixed text and the plain `R.string.all_day`.

@@ -1,6 +1,7 @@
 /*
  * Loads calendar events off the main thread and shows the first one in a given view's event group,
- * or hides the group when there is none. doInBackground calls loadZone, and AsyncTask passes its
+ * or hides the group when there is none. An event that does not start today gets its day, such as
+ * "Tue 14 May", in front of its time. doInBackground calls loadZone, and AsyncTask passes its
  * result to onPostExecute, which calls showZone on the main thread. Build the task with the View
  * constructor: the no-argument one leaves view null, so both steps fail into their catch blocks.
  */
@@ -18,9 +19,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ZoneInfoTask extends AsyncTask {
+
+    /** Pattern for the day shown before events that do not start today, e.g. "Tue 14 May". */
+    private static final String DAY_LABEL_PATTERN = "EEE d MMM";
 
     View view;
     public ZoneInfoTask(){}
@@ -64,12 +70,23 @@
                 zoneNameTextView.setText(zoneInfo.getTitle());
                 // All-day flag "1", or UTC with the same formatted start and end, is shown as all
                 // day.
-                if(zoneInfo.getAllDay().equals("1") ||
-                        (zoneInfo.getAllDay().equals("UTC") && sdf.format(startDate).equals(sdf.format(endDate)))){
-                    zoneTimeTextView.setText(R.string.all_day);
+                boolean allDay = zoneInfo.getAllDay().equals("1") ||
+                        (zoneInfo.getAllDay().equals("UTC") && sdf.format(startDate).equals(sdf.format(endDate)));
+                // Null when the event starts today, so today's events read as before.
+                String dayLabel = getDayLabel(startDate, allDay);
+                if(allDay){
+                    if(dayLabel == null) {
+                        zoneTimeTextView.setText(R.string.all_day);
+                    }else {
+                        zoneTimeTextView.setText(dayLabel + " " + view.getContext().getString(R.string.all_day));
+                    }
                 }else{
-                    // E.g. an event from 09:00 to 10:30 shows as 09:00-10:30.
+                    // E.g. an event from 09:00 to 10:30 shows as 09:00-10:30, or as
+                    // Tue 14 May 09:00-10:30 when it starts on another day.
                     timeRange = sdf.format(startDate) +"-"+sdf.format(endDate);
+                    if(dayLabel != null) {
+                        timeRange = dayLabel + " " + timeRange;
+                    }
                     zoneTimeTextView.setText(timeRange);
                 }
 
@@ -92,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns a short day such as "Tue 14 May" when the event does not start today, or null when it
+     * does. All-day events are kept at midnight UTC, so their day is read in UTC rather than in the
+     * device's zone, which would move them to the day before west of Greenwich. Today is always the
+     * device's today.
+     */
+    protected String getDayLabel(Date startDate, boolean allDay){
+        TimeZone zone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar start = Calendar.getInstance(zone);
+        start.setTime(startDate);
+        Calendar today = Calendar.getInstance();
+        if(start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_LABEL_PATTERN);
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(startDate);
+    }
+
     public ZoneInfoTask(View view){
         this.view = view;
     }
